In TlvProcessor, the code that fits a TLV value to its configured length repeats itself. Each padding and truncation case builds its own array, copies the value and writes it back to the TLV, all deeply nested inside execute. The few differences between the formats are hard to find, and a mistake in one copy is easy to miss. Please simplify this so that each rule is stated once and the write-back happens in one place. Resulting bytes, the updated TLV and the handling of empty, missing and already fitting values must stay exactly as they are.

The fitting logic is a `when` with four outcomes: no value, too short, too long, and already the right length. The too-short and too-long outcomes each contain a second `when` on `formatIndexOf(format.format)`. That gives five inner branches, and every one of them repeats `format.tlv.also { newTlv -> newTlv.content = ... }`. The empty case performs the same write in a slightly different form. I count six assignments to the content of the same `format.tlv`, although the branches only disagree about which bytes to assign.

The three too-short branches are the clearest duplication. Each allocates `ByteArray(targetLength)` and copies the old content into it. `PADDING_LEFT` copies at an offset of `lengthDiff`, `PADDING_RIGHT` first fills the tail with `padding.padByte`, and the `else` branch does neither. So there are really only two questions: where the value starts, and whether the free bytes receive the pad byte. The present layout hides that, because a reader has to compare three nearly equal blocks to find it.

There is also a subtle dependency on evaluation order. Inside the `apply` blocks, `newTlv.content` still means the old value, because the assignment happens only after `apply` returns. The existing comment has to explain this, which suggests that the shape is awkward. If the new array is computed completely before anything is assigned, the question no longer arises and the explanation can go.

My plan is to let the outer `when` produce only the fitted bytes, held in a local `fitted`, and to write them to `format.tlv` once after the `when`. The two nontrivial rules move into private functions, `padContent` and `trimContent`. Both take the TLV, its format and the target length, and both return the content without changing the TLV. The empty case then shrinks to `ByteArray(targetLength)`.

The already fitting case needs care. Today it yields `origTlv` and assigns nothing. I do not want to send it through the common write, because I would then be calling the content setter where it is not called now, and I would be relying on `format.tlv` being the same object as `origTlv`. It probably is, but that depends on `TlvValueFormat`. An early `return@let origTlv` keeps this path free of any write and makes the exception explicit.

For the same reason, both functions receive `format.tlv` and not `origTlv`. The present branches read the content and length for padding from `format.tlv`, while the comparison with `targetLength` uses `origTlv.length`. Keeping both sources as they are means that the result does not depend on an assumption about the wrapper.

In `padContent` I allocate the array, fill from `tlv.length` to `targetLength` with the pad byte when the format is `PADDING_RIGHT`, and then copy the content at an offset. The offset is `targetLength - tlv.length` for `PADDING_LEFT` and 0 otherwise. The current start of the fill is `size - lengthDiff`. Because `size` equals `targetLength` and `lengthDiff` is `targetLength - newTlv.length`, that start reduces to the value's length, so the filled range is identical. The fill still comes before the copy, as it does now.

Take content 12 34 in hex with a target length of 4. Under the present lines, `PADDING_LEFT` computes `lengthDiff` as 2 and gives 00 00 12 34. `PADDING_RIGHT` gives 12 34 followed by two pad bytes, and any other format gives 12 34 00 00. Under the new lines the offset is 2 for the left case and 0 for the other two, and only the right case fills indices 2 and 3. All three results are therefore the same as before.

Truncation has two variants. `PADDING_LEFT` keeps the last `targetLength` bytes, and everything else takes `copyOfRange(padding.emptySize, targetLength)`. With content 01 02 03 04 05 and target 3, the left case keeps indices 2 to 4, which is 03 04 05, both today and in `trimContent`. For the other formats, assuming `emptySize` is 0, the result is 01 02 03 both ways. Using `emptySize` as a start index reads oddly, but replacing it with a literal 0 would change the result for any other configured value, so I leave it.

I considered going further and merging padding and truncation into one function driven by a signed offset. The formats do not line up for that. `PADDING_RIGHT` has its own rule when the value is short but shares the default rule when it is long, and the default truncation starts at `emptySize`. One formula would need special cases for both, and it would be harder to read than two short functions that each state one decision.

Another option is to compare `TlvFormat` values directly instead of going through `formatIndexOf` and the ordinals. I stay away from that here. The lookup is a separate concern, and it could fail in its own way, so I want it called in exactly the cases where it is called now: once for a short value, once for a long one, and never for an empty or fitting one. In both functions it also runs before the TLV is modified, so a failure still leaves the content untouched.

Null content deserves a check as well. A null value is caught by the first condition, because the elvis operator substitutes `padding.emptySize` and the comparison then holds. The later branches nevertheless use safe calls, since `content` is nullable. I keep those safe calls, so `trimContent` returns `ByteArray?` and `fitted` is declared with the same nullable type. `padContent` always returns an array, just as the present padding branches always assign one.

One comment becomes wrong if I leave it alone. It says that tags not listed in `EmvTag` fall into the `else` branches below, and those inner branches disappear. I reword it to say that such tags get the default rule of the two functions. Nothing changes for callers: the flow setup chains this handler with `.then(new TlvProcessor())`, and the new functions are private. The fallback for a tag without a TLV and the assignment to `entry.value` also stay as they are.

A test should pin down the matrix that the refactoring touches: left, right and one other format, each with a short and a long value, plus an empty value and one that already fits. It should check the bytes in the entry and also the content of the TLV that was looked up, because the write-back to it is a side effect that later steps probably read. The right-padded case should use a pad byte other than zero, since otherwise it cannot be told apart from the default rule.

@@ -33,74 +33,33 @@
                     val length: Int = origTlv.length
                     val targetLength: Int = config.length
 
-                    // Tags not listed in EmvTag get TlvFormat.UNKNOWN and so fall into the else
-                    // branches below.
+                    // Tags not listed in EmvTag get TlvFormat.UNKNOWN and so are fitted by the
+                    // default rule of padContent and trimContent.
                     val knownTlv: EmvTag? = EmvTag.values().find { it.tag == origTlv.tag }
                     val currentFormat: TlvFormat = knownTlv?.format ?: TlvFormat.UNKNOWN
 
                     val format = TlvValueFormat(origTlv, currentFormat)
 
-                    when {
+                    val fitted: ByteArray? = when {
 
                         /* no value */
                         (origTlv.content?.size ?: padding.emptySize) == padding.emptySize -> {
                             // A null value, or one whose size equals padding.emptySize, becomes
                             // targetLength zero bytes.
-                            format.tlv.content = ByteArray(targetLength)
-                            format.tlv
+                            ByteArray(targetLength)
                         }
 
                         /* value length less than TLV length */
-                        length < targetLength -> when (formatIndexOf(format.format)) {
-                            TlvFormat.PADDING_LEFT.ordinal -> format.tlv.also { newTlv ->
-                                newTlv.content = ByteArray(targetLength).apply {
-                                    // Left padding: with length 2 and targetLength 4, lengthDiff
-                                    // is 2, so the old bytes land at indices 2 and 3 after two
-                                    // zeros.
-                                    val lengthDiff = targetLength - newTlv.length
-
-                                    newTlv.content?.copyInto(this, lengthDiff)
-                                }
-                            }
-                            TlvFormat.PADDING_RIGHT.ordinal -> format.tlv.also { newTlv ->
-                                newTlv.content = ByteArray(targetLength).apply {
-                                    val lengthDiff = targetLength - newTlv.length
-
-                                    // Right padding: with length 2 and targetLength 4, indices 2
-                                    // and 3 get padding.padByte and the old bytes fill 0 and 1;
-                                    // newTlv.content is still the old value here, because the
-                                    // assignment happens only after apply returns.
-                                    java.util.Arrays.fill(this, size - lengthDiff, size, padding.padByte.toByte())
-                                    newTlv.content?.copyInto(this)
-                                }
-                            }
-                            else -> format.tlv.also { newTlv ->
-                                newTlv.content = ByteArray(targetLength).apply {
-                                    // Any other format copies the value to the start and leaves
-                                    // trailing zeros.
-                                    newTlv.content?.copyInto(this)
-                                }
-                            }
-                        }
+                        length < targetLength -> padContent(format.tlv, format.format, targetLength)
 
                         /* value length longer than TLV length */
-                        length > targetLength -> when (formatIndexOf(format.format)) {
-                            // Too long and left-padded: the last targetLength bytes are kept, so 5
-                            // bytes with target 3 keep indices 2 to 4.
-                            TlvFormat.PADDING_LEFT.ordinal -> format.tlv.also { newTlv ->
-                                newTlv.content =
-                                    newTlv.content?.let { payload ->
-                                        payload.copyOfRange(payload.size - targetLength, payload.size)
-                                    }
-                            }
-                            else -> format.tlv.also { newTlv ->
-                                newTlv.content = newTlv.content?.copyOfRange(padding.emptySize, targetLength)
-                            }
-                        }
-                        else -> origTlv
+                        length > targetLength -> trimContent(format.tlv, format.format, targetLength)
 
+                        /* value already fits, nothing to write back */
+                        else -> return@let origTlv
+                    }
 
-                    }
+                    format.tlv.also { newTlv -> newTlv.content = fitted }
                 } ?: Tlv(config.tag, ByteArray(config.length)) // no TLV
 
                 entry.value = tlv.content
@@ -109,6 +68,44 @@
         }
         // Reached only after every entry is processed; an exception above stops the flow here.
         context.proceed()
+    }
+
+    /**
+     * Content of [tlv] extended to [targetLength] bytes by the rule of [format]; [tlv] itself is
+     * not changed.
+     */
+    private fun padContent(tlv: Tlv, format: TlvFormat, targetLength: Int): ByteArray {
+        val formatIndex = formatIndexOf(format)
+        val padded = ByteArray(targetLength)
+
+        // Right padding: with length 2 and targetLength 4, indices 2 and 3 get padding.padByte.
+        // Every other format leaves zeros around the value.
+        if (formatIndex == TlvFormat.PADDING_RIGHT.ordinal) {
+            padded.fill(padding.padByte.toByte(), tlv.length, targetLength)
+        }
+
+        // Left padding: with length 2 and targetLength 4, the value lands at indices 2 and 3.
+        // Every other format keeps the value at the start.
+        val offset = if (formatIndex == TlvFormat.PADDING_LEFT.ordinal) targetLength - tlv.length else 0
+        tlv.content?.copyInto(padded, offset)
+        return padded
+    }
+
+    /**
+     * Content of [tlv] cut down to [targetLength] by the rule of [format]; [tlv] itself is not
+     * changed.
+     */
+    private fun trimContent(tlv: Tlv, format: TlvFormat, targetLength: Int): ByteArray? {
+        // Left-padded values keep their last targetLength bytes, so 5 bytes with target 3 keep
+        // indices 2 to 4.
+        val keepEnd = formatIndexOf(format) == TlvFormat.PADDING_LEFT.ordinal
+        return tlv.content?.let { payload ->
+            if (keepEnd) {
+                payload.copyOfRange(payload.size - targetLength, payload.size)
+            } else {
+                payload.copyOfRange(padding.emptySize, targetLength)
+            }
+        }
     }
 
     companion object {
